Tapping Spin while the reels are still turning starts a second spin on top of the first. The nine steps of both spins end up interleaved on the main thread, so the board one spin checks can be partly drawn by the other, and win sounds can fire for a board the player never saw settle. The Spin button also gives no sign that a spin is running. Taps during a spin should be ignored and the button shown as disabled until the last step has run. Steps still queued when the screen goes away should not run.

Today spin posts nine Runnables to the main-thread handler at i times STEP_MILLIS, so the last one, SymbolMatchSoundTask, runs 2400 ms after the tap. Nothing stops a second tap from doing the same again, and the comment inside the loop says so: earlier posts are never removed, so the new steps interleave with the running ones. The class header repeats this in milder words, saying each Spin tap posts nine Runnables.

This matters because of how the board works. Every draw goes through show(), which takes the next value from the single Random and writes the drawn symbol id into the slot view's id. The check tasks then read those ids back. Take a tap at 0 ms and another at 1000 ms. The first spin's ShowLine25Background, ShowLine32Background and ResetLinesTask run at 0, 300 and 600, and its checks run from TwoReelWinCheck at 900 up to SymbolMatchSoundTask at 2400. The second spin redraws slots 1, 4, 7, 10 and 13 at 1000, slots 3 and 6 at 1300 and the line groups at 1600. So PairMatchSoundTask at 1200, TripleMatchSoundTask at 1500 and every later check of the first spin may read symbols that belong to the second board. TripleMatchSoundTask, for instance, compares slot 7, which the second spin has already redrawn at 1000. The draws also stop following the per-spin order that GameTest's scripted Random relies on.

The fix I want is a simple busy state. A boolean spinning is set at the start of spin and cleared once the spin's last step has run. While it is true, spin returns at once and posts nothing. With two taps at 0 and 1000, the second tap is now dropped, the first spin's nine steps run alone, and a tap after 2400 starts a fresh spin as before.

I considered cancelling the running spin instead, by removing its callbacks and starting over. That would throw away a board halfway through its checks and play half of one spin's sounds. It would also leave the overlay in whatever state the cancelled ShowLine25Background or ShowLine32Background left it. Ignoring the tap keeps every spin whole, which is what a slot machine player expects. Queueing the extra tap to run after the current spin is also possible, but it surprises the player, who sees reels start long after tapping.

Clearing the flag needs its own step. I post one more Runnable, endSpin, at the same delay as the last step, (steps.length - 1) times STEP_MILLIS, posted after the loop. Messages with equal due times run in the order they were posted, so endSpin runs right after SymbolMatchSoundTask and not before it. I avoid putting the reset inside SymbolMatchSoundTask, because that class belongs to the check logic and knows nothing about taps. I keep endSpin as a field, so it is one instance, built as an anonymous Runnable rather than in the named-class style the rest of the program uses for its steps.

For the visible part, spin already receives the tapped view. I keep it in a private spinButton field, call setEnabled(false) on it when the spin starts, and setEnabled(true) in finishSpin, then drop the reference. A caller may hand in a view that is not a button, or none at all. A test might call spin(null), for example. So both uses check for null, and the flag alone still does the guarding. The flag is package-private, like the other fields the tests reach, so a test can read it directly.

The handler is bound to the main looper, not to the activity, so steps posted just before the activity is destroyed would still run. They would draw into and check views of a dead screen, and they would leave spinning set for nothing. An onDestroy override calls removeCallbacksAndMessages(null) on the handler, which drops every pending step and endSpin together. It then calls finishSpin so the state and button agree, and only then calls super.onDestroy(). Only this handler's queue is touched, and it carries nothing but spin steps.

Other comments have to change with the behaviour. The header's sentence about each tap posting nine Runnables becomes a tap made while no spin runs. The loop comment about interleaving is replaced by one about the ignored tap, and the spin javadoc gains a line on the disabled button. The handler field's javadoc stays true as it is.

Some behaviour does not change. The nine steps, their order, their delays and the Random reads per spin are exactly as before, so a single tap followed by idling the looper gives the same board, overlay sequence and sounds as now. Idling 10 times STEP_MILLIS, as Play does, covers 3000 ms, which passes the 2400 ms endSpin as well. Stepping STEP_MILLIS at a time, as GameTest does, sees the same states at each step. No load or SoundPool call changes.

One edge case is a tap that lands at exactly 2400 ms in the same looper pass. If endSpin has already run, the tap starts a new spin. If not, the tap is ignored, which is harmless. Another is onDestroy arriving between steps. After it, no step runs, spinning is false and the button is enabled again, though the screen is gone by then anyway.

A test should pin down several things. Tapping twice, 300 ms apart, draws only fifteen symbols' worth of Random values in the first 2400 ms, meaning the scripted Random is not read a second time. spinning is true right after the tap and false after idling 2400 ms. A view passed to spin is disabled until then and enabled after. A tap after the spin ends draws a new board. Destroying the activity mid-spin leaves later steps unrun and spinning false.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-reel, three-row slot screen. onCreate binds the fifteen slot views and the overlay
- * and loads every sound into one SoundPool. Each Spin tap then posts nine Runnables to a
- * main-thread Handler, 300 ms apart. The updateSlotN methods and the four line groups each draw
+ * and loads every sound into one SoundPool. A Spin tap made while no spin is running then posts
+ * nine Runnables to a main-thread Handler, 300 ms apart; taps during a spin are ignored and the
+ * tapped view stays disabled until the spin ends. The updateSlotN methods and the four line groups each draw
  * one symbol through show(), so the Random is read once per slot, in the order those methods are
  * called. show() writes the drawn symbol's drawable id into the view's id before the matching
  * Runnable paints it, and that id is the board state the later checks read back.
@@ -84,6 +85,24 @@
      * directly.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a Spin tap until the last step of that spin has run. While it is set, further
+     * taps are ignored, so two spins never interleave their draws and checks.
+     */
+    boolean spinning;
+    /** The view whose tap started the running spin; it stays disabled until the spin ends. */
+    private View spinButton;
+    /**
+     * Posted right after the last step at the same delay, so it runs once SymbolMatchSoundTask has
+     * and lets the next tap start a spin.
+     */
+    final Runnable endSpin = new Runnable() {
+        @Override
+        public void run() {
+            finishSpin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +152,32 @@
         fourthSymbolBigWinSound = soundPool.load(this, R.raw.fourth_symbol_big_win, 1);
     }
 
-    /** The Spin button: the reels turn and fill the board, then each check runs as its reel stops. */
+    @Override
+    protected void onDestroy() {
+        // The handler is bound to the main looper and outlives this activity, so steps still
+        // queued would draw into and check a board that is gone. They are dropped, with endSpin,
+        // and the spin counts as over.
+        handler.removeCallbacksAndMessages(null);
+        finishSpin();
+        super.onDestroy();
+    }
+
+    /**
+     * The Spin button: the reels turn and fill the board, then each check runs as its reel stops.
+     * A tap while a spin is running does nothing, and the tapped view is disabled until the spin
+     * ends.
+     */
     public void spin(View view) {
+        // A tap while the reels still turn would queue nine more steps that interleave with the
+        // running ones and read the Random out of order, so it is dropped.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinButton = view;
+        if (spinButton != null) {
+            spinButton.setEnabled(false);
+        }
         // Step i runs i × STEP_MILLIS after the tap. ShowLine25Background runs at 0 ms,
         // ShowLine32Background at 300 and ResetLinesTask at 600, so the board is filled before
         // TwoReelWinCheck at 900 ms. SymbolMatchSoundTask comes last, at 2400 ms.
@@ -143,9 +186,18 @@
                 new TwoReelWinCheck(this), new PairMatchSoundTask(this), new TripleMatchSoundTask(this),
                 new FourReelWinCheck(this), new FiveReelWinCheck(this), new SymbolMatchSoundTask(this)};
         for (int i = 0; i < steps.length; i++) {
-            // Nothing removes earlier posts, so a tap within 2400 ms of the last one queues nine
-            // more steps that interleave with the running ones.
             handler.postDelayed(steps[i], i * STEP_MILLIS);
+        }
+        // Same delay as SymbolMatchSoundTask but posted after it, so it runs once that step has.
+        handler.postDelayed(endSpin, (steps.length - 1) * STEP_MILLIS);
+    }
+
+    /** Ends the running spin: taps count again and the view that started it is enabled. */
+    void finishSpin() {
+        spinning = false;
+        if (spinButton != null) {
+            spinButton.setEnabled(true);
+            spinButton = null;
         }
     }
 
